The name list always shows entries in whatever order the server reply happens to use. For long brand or channel lists that makes finding a name slow. Subclasses should be able to opt in to an alphabetical, locale-aware order. Tapping a row must still open the goods of the name on that row. Lists that do not opt in keep today's order.

Today the success path of the request creates a fresh names list and clears `ids`. It then lets `parse` fill both lists and hands `names` straight to an `ArrayAdapter`. The rows therefore appear exactly in reply order. `onItemClick` relies on `ids.get(position)` lining up with the row at that position. The only contract keeping them aligned is that `parse` adds to both lists in step. No subclass can change how the rows are ordered without sorting inside its own `parse`. Each subclass would then have to keep the two lists aligned itself, and that is easy to get wrong.

I want an overridable hook in the base class, off by default, that both subclasses inherit unchanged. When a subclass turns it on, the base class reorders names and ids together right after a successful `parse` and before the adapter is built. Sorting `names` alone is not enough, because every tap after that would resolve to the wrong id. So I sort an array of indexes and then rebuild both lists from that order. I also considered sorting through a comparator on the adapter, but `ArrayAdapter.sort` would reorder only the names and leave `ids` out of line. I use `java.text.Collator` rather than `String.compareTo`. Names here are likely to mix scripts and case, and plain code-point order puts every uppercase Latin name ahead of every lowercase one.

Here is an example. Suppose a reply parses to names "Zeta", "apple", "Mango" with ids "1", "2", "3". Today, and with the hook left off, the rows read Zeta, apple, Mango, and tapping row 0 calls `searchTerms("1")`. With the hook on, the collator orders the rows apple, Mango, Zeta, and the ids become "2", "3", "1". Tapping row 0 then calls `searchTerms("2")`, which is still apple's id. Code-point ordering would have given Mango, Zeta, apple instead.

There are a few edge cases. `Arrays.sort` on an object array is stable, so names that compare equal keep their reply order. If a `parse` ever breaks the in-step contract and leaves the two lists with different lengths, sorting would either throw or mis-pair entries. In that case I leave both lists untouched and only sort when the sizes match. An empty or one-element reply passes through unchanged. A failed `parse` still returns before the sort, so the toast and the empty list behave as before. One comment needs rewriting: the header says subclasses plug in through the five abstract methods, but `sortByName` is now a sixth hook. The field comment's promise that row i resolves to `ids.get(i)` stays true after the reorder. The new imports are `Collator`, `Arrays` and `Comparator`. Both subclasses compile as they are, because the hook has a default.

A test should check three things. First, with the hook on, every position still maps to its original id. Second, with it off, the order equals the reply order. Third, mismatched list sizes are left alone. A case with duplicate names would pin the stable ordering.

@@ -25,7 +25,10 @@
 import com.elnerel.jinxiang.R;
 import com.elnerel.jinxiang.common.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A list of names (brands or channels) loaded from the server; a tap opens that name's goods in
@@ -59,6 +62,39 @@
      */
     protected abstract boolean showBrand();
 
+    /**
+     * Whether the names are shown in alphabetical order for the current locale instead of the
+     * order of the reply. Off by default; ids are reordered along with the names.
+     */
+    protected boolean sortByName() {
+        return false;
+    }
+
+    /** Reorders names alphabetically and moves each id along with its name. */
+    private void sortNamesAndIds(final ArrayList<String> names) {
+        Integer[] order = new Integer[names.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<String> sortedIds = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedIds.add(ids.get(i));
+        }
+        names.clear();
+        names.addAll(sortedNames);
+        ids.clear();
+        ids.addAll(sortedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,10 @@
                     ToastUtil.showShort(context, getString(R.string.failed_to_load));
                     return;
                 }
+                // Only sorted when parse kept the lists in step; otherwise ids could be mis-paired.
+                if (sortByName() && ids.size() == names.size()) {
+                    sortNamesAndIds(names);
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
             }
         }, new Response.ErrorListener() {
